The music video list does not survive recreation of the activity, for example on rotation. The new instance starts with an empty list at offset 0 and asks for the first page again, while the last page from before can be delivered a second time and land above it. Users lose their place and see videos out of order or repeated, and paging may then never reach its end. After a recreation the list should show the videos already loaded, in the same order and without repeats, and paging should continue where it stopped, including a page still being fetched.

The paging progress lives entirely in fields of the activity: `musicVideoModel` holds the latest response, `musicVideosList` holds every loaded row, and `FEED_START` holds the offset of the current page. All three go back to their initial values when the system recreates the activity. `onCreate` then calls `query(FEED_START, FEED_LIMIT)` unconditionally, which is always offset 0 with limit 10.

The event view model behaves differently, because it comes from `ViewModelProviders.of(this)` and therefore survives a configuration change. A `LiveData` normally hands its latest value to every new observer, so the fresh activity receives the last page of the previous instance as well as the first page it has just asked for. `setupMusicVideoFeed` cannot tell these apart, since it appends whatever arrives. Even if `setupMusicVideoEvent` turns out not to redeliver, the user still loses every page after the first and the scroll position.

Take a `total_all` of 25 with two pages loaded, so the list has 20 rows and `FEED_START` is 10. After a rotation the list is empty and `FEED_START` is 0. The redelivered page puts videos 11 to 20 at the top, and the response to `query(0, 10)` puts videos 1 to 10 beneath them. The size is 20 again, but the order is wrong.

It gets worse on the next scroll. `onLoadMore` moves `FEED_START` to 10 and fetches videos 11 to 20 once more, which brings the size to 30. The stop condition is `musicVideosList.size != musicVideoModel!!.total_all`, and the size has now jumped past 25 without ever equalling it. Offset 20 adds five more rows for 35, and every later scroll to the bottom still asks for another page.

The cause is that half of the state is retained and the other half is not. I want both halves to have the same lifetime, so I put the loaded items, the offset, the last response and whether a page is outstanding into a `ViewModel` of their own, `FeedState`. The activity already depends on that library, and clearing the state when the activity really finishes comes for free. A new visit to the screen therefore starts at the first page, as it does now.

Saving the list in the instance state bundle is the other obvious route. It would require the item models to be serialisable, which still has to be checked, and the bundle grows with every page. Merely skipping the redelivered value would cure the wrong order, but the user would still be sent back to the first page. Blocking recreation through the manifest would only hide the problem for the configuration changes it lists.

The adapter needs some care, because `onLoadMore` adds a null row to `musicVideosList` as a loading placeholder and removes it on a later loop pass. If that list itself were retained, a recreation between the two passes could preserve the placeholder for good. I therefore keep `musicVideosList` as the display copy owned by the activity and fill it from `feed.items`. The null row never enters the retained list.

The same two-step post can outlive its activity. The inner runnable may still be in the queue when the instance is destroyed, and it would then move the shared offset and query through a presenter that has been shut down. Checking `isDestroyed` before the query prevents that. Nothing is lost, because the retained offset has not moved and the new instance asks for the page when the user scrolls.

Accepting a page needs two conditions. A page counts only while one has been requested, and only if it is not the same object as the last page accepted. The first condition rejects a redelivery when nothing is outstanding. The second rejects it when the next page is outstanding, so the old page cannot pass for the new one. I compare with `===` because two distinct responses could have equal contents.

A page that is in flight during recreation must not be forgotten. The old presenter is probably cancelled by its `onDestroy`, so the new instance repeats the request at the retained offset. If the earlier response arrives anyway, the first of the two is appended and the second is normally ignored because no page is outstanding any more. A narrow window remains if the user triggers the next page before that second response lands. Closing it would need an offset in the response, and as far as I know the model probably has none.

With the same 25 videos and 20 rows loaded, the new instance now shows 20 rows in order and sends no query. The redelivered page is rejected. The next load calls `query(20, 10)`, five videos arrive, the size becomes 25 and paging stops. If the rotation happens while offset 20 is being fetched, the 20 rows appear at once and `query(20, 10)` is sent again.

`query` records the requested offset before it calls the presenter, so even a response delivered synchronously finds the request marked. This also lets `onRetryClick` reuse `feed.start` and repeat the page that failed. `onLoadMore` does nothing while a page is outstanding, which matters after a recreation because a new adapter may ask for more before the repeated request has returned. A null response is still ignored, and it no longer wipes the last known total that the stop condition needs.

Restoring the rows in `onCreate`, rather than waiting for an emission, should also bring the scroll position back. The list view restores its own position, but it can only do so if the rows exist at the first layout. This relies on the adapter being set by the time `super.onCreate` returns, which is probably so because the presenter is already needed at that point. `newIntent` keeps its signature, so the home screen opens this one exactly as before.

A test should load two pages of a 25 item feed, recreate the activity, and check that 20 rows are shown in order with no new request, then that the next load uses offset 20 and is the last. A second test should recreate during an outstanding page and check that the same offset is requested and that its items appear once. `FeedState` can be tested without a device: it should reject a page nobody asked for, reject the same page object twice, and stop at the total.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, single-column list of music videos along with a mini player bar tied to the music
  * playback service. Pages are requested from the presenter through query(start, limit). Each
- * result comes back through the event view model's LiveData and is appended to musicVideosList,
- * which the adapter displays. In onCreate a MediaBrowserCompat connects to MusicService; once
+ * result comes back through the event view model's LiveData and is appended to the FeedState, a
+ * view model that keeps the loaded pages and the paging offset when the activity is recreated.
+ * musicVideosList is the activity's own copy of those items, which the adapter displays. In
+ * onCreate the retained pages are shown again, or the first page is requested when there are none.
+ * In onCreate also a MediaBrowserCompat connects to MusicService; once
  * connected, a MediaControllerCompat feeds metadata and state changes into updateMetadata and
  * updatePlaybackState, which drive the bar's text, cover, icon and visibility. A handler runnable
  * refreshes the seek bar each second, and onDestroy stops it, unregisters the controller callback
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ComponentName
 import android.content.Context
@@ -51,23 +55,21 @@
     private lateinit var presenter: MusicVideoPresenter
     private lateinit var application: BaseApplication
     private lateinit var adapter: MusicVideoAllAdapter
-    /**
-     * Latest page response, replaced on every emission; onLoadMore dereferences it with !!, so it
-     * must be set before the adapter asks for more.
-     */
-    private var musicVideoModel: MusicVideoAllModel? = null
     private lateinit var eventViewModel: MusicVideoEventModel
     /**
-     * Holds every item loaded across all pages. It only contains null while onLoadMore's
-     * placeholder loading row is present.
+     * Paging progress that outlives this activity instance. It is lazy because the view model can
+     * only be looked up once the activity is attached.
+     */
+    private val feed: FeedState by lazy {
+        ViewModelProviders.of(this).get(FeedState::class.java)
+    }
+    /**
+     * The rows the adapter displays: a copy of feed.items, followed by a null while onLoadMore's
+     * placeholder loading row is present. The placeholder never enters feed.items, so it cannot
+     * be carried over to the next activity instance.
      */
     private var musicVideosList: MutableList<MusicVideoDataModel?> = ArrayList()
     private var FEED_LIMIT: Int = 10
-    /**
-     * Offset of the next page to request, advanced by FEED_LIMIT on each load more, giving offsets
-     * 0, 10, 20 and so on.
-     */
-    private var FEED_START: Int = 0
 
     private var mCurrentMetadata: MediaMetadataCompat? = null
     private var mCurrentState: PlaybackStateCompat? = null
@@ -87,6 +89,72 @@
 
         fun newIntent(context: Context?): Intent {
             return Intent(context, MusicVideosActivity::class.java)
+        }
+    }
+
+    /**
+     * The part of the feed that has to survive recreation of the activity: the loaded items, the
+     * offset of the latest requested page and whether that page is still outstanding. It is
+     * cleared together with the other view models once the activity really finishes. It is public
+     * because the view model provider instantiates it by reflection.
+     */
+    class FeedState : ViewModel() {
+
+        /**
+         * Every item loaded across all pages, in the order of the pages.
+         */
+        val items: MutableList<MusicVideoDataModel?> = ArrayList()
+
+        /**
+         * Offset of the latest requested page: 0, 10, 20 and so on with a limit of 10.
+         */
+        var start: Int = 0
+            private set
+
+        private var isPageRequested: Boolean = false
+
+        /**
+         * Latest page that was appended; it carries the total that ends the paging.
+         */
+        private var lastPage: MusicVideoAllModel? = null
+
+        /**
+         * True when the page at start has yet to arrive, either because nothing was requested so
+         * far or because the activity was recreated before the response came in.
+         */
+        fun isPageMissing(): Boolean {
+            return isPageRequested || lastPage == null
+        }
+
+        /**
+         * True when no page is outstanding and the loaded items do not add up to total_all.
+         */
+        fun canLoadMore(): Boolean {
+            val page = lastPage
+            return !isPageRequested && page != null && items.size != page.total_all
+        }
+
+        fun onPageRequested(start: Int) {
+            this.start = start
+            isPageRequested = true
+        }
+
+        /**
+         * Appends the items of an outstanding page and returns true. A page nobody is waiting for
+         * is rejected, and so is the page appended last, which LiveData delivers again to the
+         * observer of a recreated activity. The comparison is by identity, since two different
+         * responses may have equal contents.
+         */
+        fun append(page: MusicVideoAllModel): Boolean {
+            if (!isPageRequested || page === lastPage) {
+                return false
+            }
+            for (musicVideoData in page.musicVideoData) {
+                items.add(musicVideoData)
+            }
+            lastPage = page
+            isPageRequested = false
+            return true
         }
     }
 
@@ -139,10 +207,10 @@
 
     override fun onSetupEventModel() {
         eventViewModel = ViewModelProviders.of(this).get(MusicVideoEventModel::class.java)
-        // Each emitted page is stored and appended to the list rather than replacing it.
+        // Each new page is appended to the feed rather than replacing it. A recreated activity may
+        // first receive the latest page again, which the feed rejects.
         eventViewModel.setupMusicVideoEvent.observe(this, Observer<MusicVideoAllModel?> { data ->
-            musicVideoModel = data
-            setupMusicVideoFeed(musicVideoModel)
+            setupMusicVideoFeed(data)
         })
         // Any error shows an alert, and dismissing it closes the activity.
         eventViewModel.setupErrorEvent.observe(this, Observer {
@@ -158,9 +226,9 @@
     override fun onInitialSnackBar(): View = container
 
     override fun onRetryClick() {
-        // FEED_START has not been advanced past a failed page, so the retry requests that same
-        // page again.
-        query(FEED_START, FEED_LIMIT)
+        // feed.start still is the offset of the failed page, so the retry requests that same page
+        // again.
+        query(feed.start, FEED_LIMIT)
     }
 
     override fun onDestroyPresenter() {
@@ -174,13 +242,14 @@
     /**
      * Two nested posts are used. The first appends a null row so the adapter can show a loading
      * item, and the second, on a later loop pass, removes it and requests the next page. Paging
-     * stops once the list size equals total_all; with total_all 25, pages of 10, 10 and 5 bring
-     * the size to 25 and no further query runs.
+     * stops once the number of loaded items equals total_all; with total_all 25, pages of 10, 10
+     * and 5 bring it to 25 and no further query runs. Nothing happens while a page is still
+     * outstanding, because its response unlocks the adapter anyway.
      */
     override fun onLoadMore() {
         Handler().post(object : Runnable {
             override fun run() {
-                if (musicVideosList.size != musicVideoModel!!.total_all) {
+                if (feed.canLoadMore()) {
                     musicVideosList.add(null)
                     adapter.notifyItemInserted(musicVideosList.size - 1)
 
@@ -194,8 +263,11 @@
                                 adapter.notifyItemRemoved(this.size)
                             }
 
-                            FEED_START = FEED_START.plus(FEED_LIMIT)
-                            query(FEED_START, FEED_LIMIT)
+                            // The feed is shared with the next activity instance, so a destroyed
+                            // one must not advance it any more.
+                            if (!isDestroyed) {
+                                query(feed.start.plus(FEED_LIMIT), FEED_LIMIT)
+                            }
                         }
                     })
                 }
@@ -374,8 +446,16 @@
                 mConnectionCallback, null)
         mMediaBrowser!!.connect()
 
-        // First page: offset 0, limit 10.
-        query(FEED_START, FEED_LIMIT)
+        // Pages loaded before a recreation are shown right away, so that the list can also restore
+        // its scroll position on the first layout.
+        if (feed.items.isNotEmpty()) {
+            showFeed()
+        }
+        // Requests the first page (offset 0, limit 10) on a fresh start, or repeats the request
+        // that was outstanding when the previous instance was destroyed.
+        if (feed.isPageMissing()) {
+            query(feed.start, FEED_LIMIT)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -384,21 +464,30 @@
     }
 
     fun query(start: Int, limit: Int) {
+        // Recorded before the presenter runs, since the feed only accepts a requested page.
+        feed.onPageRequested(start)
         presenter.onQuery(application, start, limit)
     }
 
     /**
-     * Null data is ignored. Otherwise the new items are appended, the whole list is handed to the
-     * adapter, and setLoaded lets the adapter trigger the next load more.
+     * Null data is ignored, and so is a page the feed rejects. Otherwise the feed has appended the
+     * new items and the list is shown again.
      */
     private fun setupMusicVideoFeed(data: MusicVideoAllModel?) {
-        if (data != null) {
-            for (musicVideoData in data.musicVideoData) {
-                musicVideosList.add(musicVideoData)
-            }
-            adapter.setFeed(musicVideosList)
-            adapter.setLoaded()
-        }
+        if (data != null && feed.append(data)) {
+            showFeed()
+        }
+    }
+
+    /**
+     * Copies the loaded items into the displayed list and hands the whole list to the adapter;
+     * setLoaded lets the adapter trigger the next load more.
+     */
+    private fun showFeed() {
+        musicVideosList.clear()
+        musicVideosList.addAll(feed.items)
+        adapter.setFeed(musicVideosList)
+        adapter.setLoaded()
     }
 
     override fun onDestroy() {
